The code that sets up a connection does everything in one long run. The part that gathers the three connection listeners repeats the same null check three times and handles listener counts that can never occur. The part that prepares the connect operation carries values nobody reads. Both bury the few decisions that matter and make the setup risky to change.

Restructure these two steps so each can be read and altered on its own, without the repetition and dead cases. Connecting must behave exactly as today: same listeners, exceptions, messages, timeout and order of work.

The connection setup is a straight line of local variables, and two stretches near its end are self-contained jobs written in place. One turns three providers into a set of listeners. The other turns the client, the device and the graph into a ConnectOperation. Each needs only a few inputs and gives a single result, yet both are spelled out among everything else, so a reader has to work out which locals matter later and which are scratch.

The listener stretch is the more awkward of the two. It fetches a value from sessionListenerProvider, then queueListenerProvider, then queueProvider, and after each fetch it makes the same null test and throws a NullPointerException with the text "Set contributions cannot be null". The locals are called value, value1 and value2, which say nothing about what they hold. The rule is one rule, so it belongs in one place.

After that comes a choice on the size of the list: an empty set when the list is empty, a singleton for one entry, and an unmodifiable HashSet otherwise. The list has exactly three entries whenever control gets there, because each null throws and each non-null value is added. The first two cases therefore cannot run. They make it look as though the number of listeners varies, which is misleading to anyone adding a fourth.

The operation stretch has a smaller version of the same trouble. It reads AdapterWrapper.missingAdapter into a local and then throws the field directly, so the local is never used. It also puts TimeUnit.SECONDS in a local called unit that is not handed to OperationTimeout or to anything else in the stretch. Neither affects the result, and both invite a reader to look for a purpose that is not there.

I want two private static methods, collectListeners and createConnectOperation, with a small requireContribution under the first for the null rule. Static suits them because neither needs the factory's own fields: the listeners come from the graph alone, and the operation comes from the client, the device, the graph and the connect flag. Their signatures then state the dependencies that the inline form hides.

I considered carving up the whole setup this way, including the provider wiring. I prefer not to. The wiring writes graph fields and reads them back in a particular sequence, and cutting it into pieces would spread that sequence over several methods. The two stretches I am taking come after the queue listener provider has been assigned and only read from the graph, so moving them does not disturb any assignment.

For the set, I can drop the intermediate list and add straight into a HashSet. The present code copies a three-element list into a HashSet in list order, and adding the same elements one by one in the same order into a default HashSet gives the same contents. Wrapping it with Collections.unmodifiableSet keeps it read-only as now. With the list gone, the ArrayList import has no reason to stay.

The order of fetching has to survive, because calling get() on a provider may build something. Today the session listener is fetched and checked before the queue listener is touched, and the queue listener before the queue. Three consecutive add calls, each with its fetch and check nested inside, evaluate in that same order. If the second contribution is null, the third provider is still never asked.

Take three distinct listeners A, B and C. Under the present lines the list is A, B, C, its size is 3, and the last case yields an unmodifiable set of all three. Under the new lines A, B and C go directly into the set and the result is the same. If the first two contributions are equal, both forms end with two elements, since it is the HashSet that collapses them in either case.

Now take A followed by null. The present code adds A, sees null in value1 and throws the NullPointerException. The new code adds A, requireContribution receives null and throws the same type with the same text. That method takes an Object and casts after the check, so a provider returning something that is not a ConnectionListener still fails with a ClassCastException, as the inline cast does today.

For the operation, consider a device whose macAddress is "AA:BB:CC:DD:EE:FF". With a default adapter present, both forms call getRemoteDevice with that string, check the result, read the session and the references from the graph, build a timeout of 35 on the computation scheduler and fetch the phy holder last. With no default adapter, both throw AdapterWrapper.missingAdapter. Since the operation becomes the argument to queue.enqueue, that exception arises before enqueue is entered, so nothing is queued, just as now.

One detail moves slightly. The connect flag is a Boolean that today is unboxed just before the phy holder is fetched; as a boolean parameter it is unboxed on the way into the new method. The comment beside the enqueue call says the flag is the FALSE stored in slot c, so it is not null and the earlier unboxing cannot be noticed. I prefer the primitive parameter because the method has no use for a missing value.

The merge of the callable stream with the session's error stream sits between the two stretches and stays where it is, so the listeners are still collected before it and the adapter is still looked up after it. I also keep the raw Set as the return type of collectListeners, because ListenerConsumer and ReleaseAction receive a raw Set today and I have no reason to disturb how those constructors are matched. The comments that explain the fixed order, the collapsing of equal entries and the missing adapter belong with the code they describe, so they go along with it.

Tests should pin behaviour rather than the new structure. Worth covering are that all three contributions end up in the listener set, that a null from any one of them stops the setup with the existing message and leaves later providers untouched, and that a missing default adapter throws the shared exception with the operation queue never called. A case that captures the enqueued ConnectOperation would guard the connect flag and the arguments. These should pass equally before and after the restructuring, which is the best evidence that nothing a caller sees has changed.

@@ -49,7 +49,6 @@
 
 import inject.ValueProvider;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -329,36 +328,7 @@
                 final ValueProvider listenerFactoryProvider = client.listenerFactoryProvider;
                 final ValueProvider listenerDisconnect = (ValueProvider) graph.disconnectProvider;
                 graph.queueListenerProvider = DoubleCheckProvider.wrap(new IncludedLayouts(listenerFactoryProvider, providerSet, listenerDisconnect, 23));
-                // The three contributions come in a fixed order: session listener, queue listener,
-                // then the queue itself. A null contribution stops the whole build with
-                // NullPointerException.
-                final ArrayList list = new ArrayList<>(3);
-                final ConnectionListener value = (ConnectionListener) ((ValueProvider) graph.sessionListenerProvider).get();
-                if (value == null) {
-                    throw new NullPointerException("Set contributions cannot be null");
-                }
-                list.add(value);
-                final ConnectionListener value1 = (ConnectionListener) graph.queueListenerProvider.get();
-                if (value1 == null) {
-                    throw new NullPointerException("Set contributions cannot be null");
-                }
-                list.add(value1);
-                // The ConnectionQueue from queueProvider also acts as a ConnectionListener.
-                final ConnectionListener value2 = (ConnectionListener) ((ValueProvider) graph.queueProvider).get();
-                if (value2 == null) {
-                    throw new NullPointerException("Set contributions cannot be null");
-                }
-                list.add(value2);
-                Set listeners;
-                if (list.isEmpty()) {
-                    listeners = Collections.EMPTY_SET;
-                } else if (list.size() == 1) {
-                    listeners = Collections.singleton(list.get(0));
-                } else {
-                    // With three entries the set is an unmodifiable HashSet. Equal contributions
-                    // collapse into one, and iteration order need not follow insertion order.
-                    listeners = Collections.unmodifiableSet(new HashSet<>(list));
-                }
+                final Set listeners = collectListeners(graph);
                 final ComponentCallable callable = new ComponentCallable(1, graph);
                 final CallableStream callableStream = new CallableStream(callable);
                 // The graph's callable stream is merged with the session callback's error stream,
@@ -367,33 +337,10 @@
                 Objects.requireNonNull(errors, "other is null");
                 final EventStream merged = EventStream.merge(callableStream, errors);
                 final OperationQueue queue = component2.module;
-                final String macAddress = device.macAddress;
-                final Object missingAdapter = AdapterWrapper.missingAdapter;
-                final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // With no default adapter, the shared missingAdapter exception is thrown before
-                // any operation is queued.
-                if (defaultAdapter == null) {
-                    throw AdapterWrapper.missingAdapter;
-                }
-                // The remote device is looked up again from the MAC address held by the device
-                // component.
-                final BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(macAddress);
-                NullChecks.checkProvidesNotNull(remoteDevice);
-                final Context context = client.context;
-                final ContextBinding contextBinding = new ContextBinding(context, 2);
-                final ConnectionSession session = (ConnectionSession) ((ValueProvider) graph.sessionProvider).get();
-                final ReferenceHolder references = (ReferenceHolder) ((ValueProvider) graph.referenceProvider).get();
-                final PoolScheduler computationScheduler = SchedulerRegistry.computation;
-                NullChecks.checkProvidesNotNull(computationScheduler);
-                final TimeUnit unit = TimeUnit.SECONDS;
-                // The ConnectOperation timeout is 35 and runs on the computation scheduler.
-                final OperationTimeout timeout = new OperationTimeout(35L, computationScheduler);
-                final boolean connect = connectFlag;
-                final PhyHolder phyHolder = (PhyHolder) device.phyHolderProvider.get();
                 // The ConnectOperation is enqueued on the dependencies' operation queue, and that
                 // gives the connection stream. The connect flag is the FALSE stored in slot c
                 // above.
-                final EventStream connection = queue.enqueue(new ConnectOperation(remoteDevice, contextBinding, session, references, timeout, connect, phyHolder));
+                final EventStream connection = queue.enqueue(createConnectOperation(client, device, graph, connectFlag));
                 // PairedStream joins the merged stream with the connection stream.
                 // ListenerConsumer and then ReleaseAction 1 are hooked on, and the latter calls
                 // start() on each listener in the set.
@@ -409,4 +356,50 @@
             }
         }
     }
+
+    /**
+     * Resolves the three listener contributions in a fixed order: session listener, queue
+     * listener, then the queue itself. The set is unmodifiable. Equal contributions collapse into
+     * one, and iteration order need not follow insertion order.
+     */
+    private static Set collectListeners(final ConnectionComponent graph) {
+        final Set<ConnectionListener> listeners = new HashSet<>();
+        listeners.add(requireContribution(((ValueProvider) graph.sessionListenerProvider).get()));
+        listeners.add(requireContribution(graph.queueListenerProvider.get()));
+        // The ConnectionQueue from queueProvider also acts as a ConnectionListener.
+        listeners.add(requireContribution(((ValueProvider) graph.queueProvider).get()));
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    /** A null contribution stops the whole build with NullPointerException. */
+    private static ConnectionListener requireContribution(final Object contribution) {
+        if (contribution == null) {
+            throw new NullPointerException("Set contributions cannot be null");
+        }
+        return (ConnectionListener) contribution;
+    }
+
+    /**
+     * Builds the ConnectOperation for one connection. With no default adapter, the shared
+     * missingAdapter exception is thrown, so no operation reaches the queue.
+     */
+    private static ConnectOperation createConnectOperation(final ClientComponent client, final DeviceComponent device, final ConnectionComponent graph, final boolean connect) {
+        final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            throw AdapterWrapper.missingAdapter;
+        }
+        // The remote device is looked up again from the MAC address held by the device component.
+        final BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(device.macAddress);
+        NullChecks.checkProvidesNotNull(remoteDevice);
+        final Context context = client.context;
+        final ContextBinding contextBinding = new ContextBinding(context, 2);
+        final ConnectionSession session = (ConnectionSession) ((ValueProvider) graph.sessionProvider).get();
+        final ReferenceHolder references = (ReferenceHolder) ((ValueProvider) graph.referenceProvider).get();
+        final PoolScheduler computationScheduler = SchedulerRegistry.computation;
+        NullChecks.checkProvidesNotNull(computationScheduler);
+        // The ConnectOperation timeout is 35 and runs on the computation scheduler.
+        final OperationTimeout timeout = new OperationTimeout(35L, computationScheduler);
+        final PhyHolder phyHolder = (PhyHolder) device.phyHolderProvider.get();
+        return new ConnectOperation(remoteDevice, contextBinding, session, references, timeout, connect, phyHolder);
+    }
 }
